The splash screen gives no sign of activity when working out the destination takes a long time. Once the branding has faded in, the screen stands still and looks frozen. Show an unobtrusive loading indicator near the bottom of the screen if the destination is still pending at that point. A quick start should look as it does today, and the logo and texts must not move.

The splash content ends with the subtitle text, drawn in ThemeColors.lightGray with the bodyMedium style, and then the enclosing layout closes. Nothing in that part of the screen depends on navDestination, so a pending destination looks the same as a finished one. Once alpha has reached 1 there is probably no movement left, and a user on a slow start cannot tell waiting from hanging.

I want the indicator only when waiting has become noticeable, so I need a threshold. The fade-in already supplies one: I show the indicator when navDestination is NavigationDestination.Loading and alpha.value equals 1f. A separate timer would be a second duration to keep in step with the fade-in, and it could put a spinner beside half-transparent branding. Showing the indicator on Loading alone would be simpler, but it would flash on every quick start, which is exactly what should stay unchanged.

For placement, I put the indicator after the subtitle's column has closed, as a direct child of the surrounding box, aligned to Alignment.BottomCenter with 64 dp of bottom padding. Adding it below the subtitle inside the column would make the column taller, and centred content would shift upwards at the moment the indicator appears. It is 32 dp in size with a 3 dp stroke, and it uses ThemeColors.lightGray like the subtitle, so it stays secondary to the branding. CircularProgressIndicator comes from material3, which the file already imports from, and it needs only that import plus padding and size.

Take a destination that is still Loading when alpha.value is 1f. Today the subtitle is the last thing drawn; with the change the indicator is composed and its own alpha goes from 0 to 1 over 300 ms. With Loading and alpha.value at 0.5f, the condition is false and nothing extra appears, as now. If the destination is already Login when alpha.value reaches 1f, the condition is false too, so the indicator never shows. A destination that arrives shortly after the threshold catches the indicator while it is still faint, which is why I fade it in rather than let it pop up. When the destination stops being Loading, the indicator leaves composition at once and its LaunchedEffect is cancelled with it. I add no fade-out, because the screen is probably about to be replaced anyway.

If the system has animations switched off, alpha should reach 1 almost immediately, so the indicator can appear early on such a device. I accept that, since the branding is then fully visible as well. A Compose test with a controlled clock should pin down three things: no progress node while the fade-in is running, one progress node after it ends with Loading still set, and none once the destination changes to Login. It should also compare the subtitle's position before and after the indicator appears.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,5 +173,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // Shown only if the destination is still pending once the content has fully faded in, so a
+        // quick start never shows it. It sits outside the column, so the logo and the texts keep
+        // their place when it appears.
+        if (navDestination is NavigationDestination.Loading && alpha.value == 1f) {
+            // The short fade avoids a hard flash when the destination arrives just afterwards.
+            val indicatorAlpha = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                indicatorAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 300,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+                    .size(32.dp)
+                    .alpha(indicatorAlpha.value),
+                color = ThemeColors.lightGray,
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
